The formula tests claim to cover precedence, but they only check chains whose operators share one level, such as 10 - 2 - 3 or 8 / 4 / 2. Nothing shows that multiplication and division bind tighter than addition and subtraction, that arithmetic binds tighter than comparisons, or that parentheses override both. Precedence inside function parameters, in dependencies, result types and error reporting is not covered either. A parser that read every expression strictly left to right would still pass today. The suite should pin precedence across levels wherever formulas are used, so such a regression fails loudly.

The header comment lists precedence among the things these tests cover. The only test that deals with it is readsChainsOfOnePrecedenceLeftToRight. It checks that 10 - 2 - 3 gives 5L and 8 / 4 / 2 gives BigDecimal.ONE. Those two cases prove associativity within one level, and nothing more. The one evaluated place where two levels meet is amount * 2 > 10 in comparesValues; the same expression in listsDependencies is only scanned for properties. There the product 12 happens to be greater than 10, and even a naive reading gets a sensible answer, so that case does not prove much.

A strictly left-to-right parser would fail none of the current assertions about numbers. That is the gap I want to close: a regression in how the parser chooses the operator to split on would go unnoticed. I want one dedicated test for multiplicative over additive precedence, one for parentheses, and cases in every existing test that touches operators. Precedence should then be pinned at each point where formulas are used, and not only in arithmetic.

For the core test, I pick each expression so that a left-to-right reading gives a different answer. 2 + 3 * 4 gives 14L with precedence and 20 without it. 20 - 6 * 3 gives 2L rather than 42. 20 - 6 / 3 gives 18 rather than 14 / 3. I also add 2 * 3 + 4, where the product comes first either way, so the parser is also seen to leave a correct order alone. The comment says plainly which cases tell the two readings apart.

Result types must follow what the file already expects. Whole arithmetic on Longs stays a Long, as the 9L from (amount - 3) * 3 shows. A division yields a BigDecimal even for whole operands, and 8 / 4 / 2 equals BigDecimal.ONE, so an exact quotient probably keeps scale zero. From that I expect 20 - 6 / 3 to be new BigDecimal("18"). I also expect 1 + 10 / 4 to be new BigDecimal("3.5"), because amount + 2,0 already shows that a decimal operand turns a sum into a BigDecimal. That second case sits in the types test, where it also shows that a division nested inside a sum decides the type of the whole result. amount * 2 - 1 staying the Long 11 sits beside it, as the counterpart with no decimal operand.

Parentheses get their own test. (2 + 3) * 4 gives 20L and (20 - 6) * 3 gives 42L, which reverses the results of the precedence test. (amount + 4) / (2 * 2) is 10 / 4, so BigDecimal 2.5, which mixes a property, grouping on both sides and division. (2 * (3 + 1)) - 1 checks nested groups: 2 * 4 - 1 is 7L. (amount > 5) = true checks that a grouped comparison is a Boolean that can itself be compared. Without the group, 5 = true would be tested first.

I also widen the existing left-to-right test. It checks subtraction chains and division chains, but not chains that mix two operators of the same level. 10 - 4 + 2 gives 8L read left to right and 4 grouped from the right. 12 / 3 * 2 gives 8 left to right and 2 from the right. A parser that favoured one operator of a level over its sibling, for example splitting on + before -, would break these. I rewrite the comment above so that it gives both sets of numbers.

For comparisons, amount - 1 > 2 * 2 is 5 > 4, so true. amount = 2 * 3 is 6 = 6, and 1 + 1 = 2 compares two Longs. amount + 1 <= 3 * 2 is 7 <= 6, so false. That last one matters because it is a false outcome: a broken parser that ends up with something truthy would not pass it by accident.

Functions are operands, so precedence has to work around them and inside their parameters. 2 * @if(flag; 3; 4) + 1, with flag true from setUp, gives 7L. @if(amount > 5; amount * 2 - 1; 0) gives 11L, because the parameter's own expression obeys precedence and the condition is a comparison over a property. The file already has @if(...) + 1 giving 2L, so the Long type after a function call is consistent with it.

For dependencies, (amount + price) * 2 > total - 1 should list amount, price and total. Properties at every level and inside groups must be found. As the existing case with price shows, properties missing from the context are listed too, so total needs no entry in setUp.

Result conversion is checked on the whole result after precedence. amount * 2 - 1 with Double.class gives 11.0, in line with the 6.0 that amount gives. 1 + 0,5 with Long.class is refused with the same "entier" message that 1,5 gets, since the sum is 1.5. I rely on a BigDecimal with a fraction being refused the way the Double 1.5 is. That is probably so, but the run still has to confirm it.

The property restriction in function parameters should also see a property buried in arithmetic. @if(true; amount * 2 + 1; 2) with the restriction on must fail with the existing message. I put amount in the branch that is taken, so the case cannot pass just because an untaken branch is evaluated lazily. The literal counterpart @if(true; 2 * 3 + 1; 2) must still give 7L, so the restriction is not triggered by operators alone.

For parse errors, an empty operand should be reported against the operator that actually lacks it, whatever its level. In 1 + 2 * the missing operand belongs to *, so I expect "L'opérande droit de l'opérateur * est vide". In * 2 + 1 it is the left operand of * that is missing. The messages follow the wording already checked for + and >. The unclosed outer group in (2 * (3 + 1) should report "Parenthèse non fermée : (2*(3+1)". That mirrors how (1 + 2 is reported as (1+2, with the spaces dropped and the text running from the unclosed parenthesis.

I deliberately avoid a case like 1 + amount / 0. The file shows the failure message echoing the formula, but it does not show whether a nested failure quotes the whole formula or only the failing part, so I would only be guessing. I also leave the existing assertions untouched. Every new case adds a check, and none loosens one.

Last, the header comment should no longer claim a coverage it did not have. It now says precedence is tested both within one level and across levels, and names the three relations these cases pin down.

@@ -2,7 +2,9 @@
  * Runs Formula end to end against one FormulaResource, rebuilt before each test. Most cases
  * compare the result of a fresh Formula; assertError instead expects an OperationFormulaException
  * whose message is the French text of the default locale. Cases cover literals, operators,
- * precedence, functions, dependencies, result types and localized errors.
+ * precedence within one level and across levels (multiplication and division over addition and
+ * subtraction, arithmetic over comparisons, parentheses over both), functions, dependencies,
+ * result types and localized errors.
  */
 package com.galtefen.commons.formulas;
 
@@ -76,6 +78,12 @@
 	@Test
 	public void comparesValues() throws Exception {
 		assertEquals(true, execute("amount * 2 > 10"));
+		// Arithmetic binds tighter than comparison on both sides: amount - 1 > 2 * 2 is 5 > 4, and
+		// amount + 1 <= 3 * 2 is 7 <= 6.
+		assertEquals(true, execute("amount - 1 > 2 * 2"));
+		assertEquals(true, execute("amount = 2 * 3"));
+		assertEquals(true, execute("1 + 1 = 2"));
+		assertEquals(false, execute("amount + 1 <= 3 * 2"));
 		// Numbers compare by value across classes, so the Long 1 equals the decimal 1,0.
 		assertEquals(true, execute("1 = 1,0"));
 		assertEquals(true, execute("null = null"));
@@ -95,14 +103,44 @@
 		assertEquals(new BigDecimal("8.0"), execute("amount + 2,0"));
 		// Division gives a BigDecimal even for two whole numbers: 10 / 4 is 2.5.
 		assertEquals(new BigDecimal("2.5"), execute("10 / 4"));
+		// A division inside a sum makes the whole result a BigDecimal: 1 + 10 / 4 is 1 + 2.5, while
+		// a product and a difference of whole numbers stay a Long.
+		assertEquals(new BigDecimal("3.5"), execute("1 + 10 / 4"));
+		assertEquals(11L, execute("amount * 2 - 1"));
 	}
 
 	@Test
 	public void readsChainsOfOnePrecedenceLeftToRight() throws Exception {
-		// Left to right gives (10 - 2) - 3 = 5 and (8 / 4) / 2 = 1; grouping from the right would
-		// give 11 and 4.
+		// Left to right gives (10 - 2) - 3 = 5, (8 / 4) / 2 = 1, (10 - 4) + 2 = 8 and
+		// (12 / 3) * 2 = 8; grouping from the right would give 11, 4, 4 and 2. The last two mix
+		// both operators of one level, which must still be read in order.
 		assertEquals(5L, execute("10 - 2 - 3"));
 		assertEquals(BigDecimal.ONE, execute("8 / 4 / 2"));
+		assertEquals(8L, execute("10 - 4 + 2"));
+		assertEquals(new BigDecimal("8"), execute("12 / 3 * 2"));
+	}
+
+	@Test
+	public void bindsMultiplicationAndDivisionTighterThanAdditionAndSubtraction() throws Exception {
+		// Read strictly left to right, the first, third and fourth would give 20, 42 and 14 / 3;
+		// in the second the product comes first either way, and must stay there.
+		assertEquals(14L, execute("2 + 3 * 4"));
+		assertEquals(10L, execute("2 * 3 + 4"));
+		assertEquals(2L, execute("20 - 6 * 3"));
+		assertEquals(new BigDecimal("18"), execute("20 - 6 / 3"));
+	}
+
+	@Test
+	public void letsParenthesesOverridePrecedence() throws Exception {
+		assertEquals(20L, execute("(2 + 3) * 4"));
+		assertEquals(42L, execute("(20 - 6) * 3"));
+		// (6 + 4) / (2 * 2) is 10 / 4.
+		assertEquals(new BigDecimal("2.5"), execute("(amount + 4) / (2 * 2)"));
+		// Nested groups are read from the inside out: (2 * (3 + 1)) - 1 is 2 * 4 - 1.
+		assertEquals(7L, execute("(2 * (3 + 1)) - 1"));
+		// A grouped comparison is a boolean that can itself be compared; without the group,
+		// 5 = true would be tested first.
+		assertEquals(true, execute("(amount > 5) = true"));
 	}
 
 	@Test
@@ -110,6 +148,11 @@
 		assertEquals("a", execute("@if(flag; \"a\"; \"b\")"));
 		// @now() is after the date, so @if gives 1, and 1 + 1 stays the Long 2.
 		assertEquals(2L, execute("@if(@now() > [01/01/2020]; 1; 2) + 1"));
+		// A function call is one operand, so precedence applies around it: with flag true this is
+		// 2 * 3 + 1.
+		assertEquals(7L, execute("2 * @if(flag; 3; 4) + 1"));
+		// Precedence also applies inside a parameter: amount * 2 - 1 is 11.
+		assertEquals(11L, execute("@if(amount > 5; amount * 2 - 1; 0)"));
 		assertTrue(execute("@now()") instanceof Date);
 	}
 
@@ -119,13 +162,18 @@
 		// has no such property.
 		assertEquals(new HashSet<String>(Arrays.asList("flag", "amount", "name")), new Formula("@if(flag; amount * 2 > 10; name)").getDependencies());
 		assertEquals(new HashSet<String>(Arrays.asList("amount", "price")), new Formula("amount / price", resource).getDependencies());
+		// Properties are found at every level and inside groups.
+		assertEquals(new HashSet<String>(Arrays.asList("amount", "price", "total")), new Formula("(amount + price) * 2 > total - 1").getDependencies());
 	}
 
 	@Test
 	public void convertsOrRefusesTheResultType() throws Exception {
 		assertEquals(6.0, new Formula("amount", Double.class, "nombre", false).execute(resource));
+		assertEquals(11.0, new Formula("amount * 2 - 1", Double.class, "nombre", false).execute(resource));
 		assertEquals(Arrays.asList(1.0, 2.0), new Formula("values", Double.class, "nombres", true).execute(resource));
 		assertError("Le résultat de la formule n'est pas du type attendu : entier", new Formula("1,5", Long.class, "entier", false));
+		// The type is checked on the whole result: 1 + 0,5 is 1.5, not a whole number.
+		assertError("Le résultat de la formule n'est pas du type attendu : entier", new Formula("1 + 0,5", Long.class, "entier", false));
 		// A single number is refused where a collection is expected, and the third argument is the
 		// label the error reports.
 		assertError("Le résultat de la formule n'est pas du type attendu : nombres", new Formula("amount", Double.class, "nombres", true));
@@ -142,6 +190,16 @@
 		formula = new Formula("@if(true; 1; 2)");
 		formula.setDisallowPropertyInFunction(true);
 		assertEquals(1L, formula.execute(resource));
+
+		// A property inside the arithmetic of a parameter is refused as well, in the branch that is
+		// taken, while the same arithmetic on literals passes.
+		formula = new Formula("@if(true; amount * 2 + 1; 2)");
+		formula.setDisallowPropertyInFunction(true);
+		assertError("Une propriété n'est pas autorisée dans les paramètres de cette fonction", formula);
+
+		formula = new Formula("@if(true; 2 * 3 + 1; 2)");
+		formula.setDisallowPropertyInFunction(true);
+		assertEquals(7L, formula.execute(resource));
 	}
 
 	@Test
@@ -164,9 +222,14 @@
 	@Test
 	public void reportsParseErrors() {
 		assertError("Parenthèse non fermée : (1+2", new Formula("(1 + 2"));
+		// An unclosed outer group is reported from its own parenthesis, around the closed inner one.
+		assertError("Parenthèse non fermée : (2*(3+1)", new Formula("(2 * (3 + 1)"));
 		assertError("La formule contient trop de parenthèses fermantes", new Formula("1 + 2)"));
 		assertError("L'opérande gauche de l'opérateur > est vide", new Formula("> 1"));
 		assertError("L'opérande droit de l'opérateur + est vide", new Formula("1 +"));
+		// An empty operand is reported against the operator that lacks it, whatever its level.
+		assertError("L'opérande droit de l'opérateur * est vide", new Formula("1 + 2 *"));
+		assertError("L'opérande gauche de l'opérateur * est vide", new Formula("* 2 + 1"));
 		assertError("Date invalide : 31/02/2020", new Formula("[31/02/2020]"));
 		assertError("Opérande inconnu : price", new Formula("price"));
 		assertError("Fonction inconnue : foo", new Formula("@foo()"));
